The training-calendar registration test only ever taps the session called "First aid at work". An app that always opened or registered for that session, whatever the learner tapped, would still pass. We want coverage for a calendar that lists a second session. When the learner taps that one and registers, its own registration screen should open, the learner should end up registered for it, and the other session should stay without registrations. This matters because signing someone up for the wrong training is a mistake they may only notice on the day. The existing registration checks must all stay.

The registration test looks up the row titled "First aid at work", asserts that it is listed, taps it, and waits until the top screen is a SessionRegistrationActivity whose txt_session_title reads the same text. Every step is tied to that one title. The test therefore shows that a registration screen opens for that session, but not that the screen belongs to whichever row the learner touched.

The gap is one of discrimination. Suppose the calendar's click handler always passed on the first session, or the registration screen held on to a fixed nid. With "First aid at work" as the tapped row, such a fault gives exactly the title the wait expects, and the test carries on happily. The calendar probably offers no rival session in that scenario, since the test signs in without adding one, so nothing there could expose a mix-up. A second session is needed, and it has to be the one that is tapped.

For the data I copy session 951 in the store, give the copy nid 961 and the title "First steps in sales", and do this under the store's monitor before signing in, so the app loads both. A deep copy keeps the date and the other fields, which should place the copy in the same month, and it gives the copy its own registered array. That independence matters: if the two nodes shared one array, a registration for either would appear on both and the comparison would mean nothing. I expect the server to find a session by its nid, so changing nid and title is probably enough to make a distinct session.

I could instead add the second session to the existing scenario and check afterwards that it stays empty. That is cheaper, but it still taps the original row, so an app that always picks 951 would go on passing. A separate case that taps the newcomer catches that fault, and it leaves the existing scenario focused on the declaration and on finishing the screen.

Both cases need the same tap-and-wait step, so I move it into a helper, openSession, that takes the calendar and a title. The assertion that the row is listed moves with it, and so does the wait on the title. That wait is more than a convenience: the screen sets the declaration's box afresh when the loaded session arrives, so ticking the box too early could be undone. Two hand-kept copies of that subtlety could drift apart. For "First aid at work" the helper performs the same lookup, assertion, click and wait as the test does today, and the class assertion after it stays where it is.

Take the two titles as inputs. Today the wait compares txt_session_title with the literal "First aid at work", so a screen showing "First steps in sales" could never satisfy it. With the title passed in, tapping "First steps in sales" is satisfied only by that text. If the app opened 951 instead, the title would read "First aid at work" and the wait would not be met. If the right screen opened but the request carried the wrong nid, session 951 would hold 12 and session 961 would hold nothing, and the assertions on the store would fail.

The new case ticks the declaration, presses btn_register and waits for the dialog with txt_ok before it reads the store, because registration goes through the server and an immediate read could come too soon. Then it pins both halves of the outcome: the registered list of 961 is exactly [12], and that of 951 has size 0. The second check is needed because an app that registered for both sessions would satisfy the first one alone.

I leave the press of OK and the finishing of the screen to the existing test, which already ends on that. The class comment speaks of registration for a training session in general, so I make it say that the session meant is the one the learner taps. Nothing in the app or the stub server has to change for this.

@@ -64,7 +64,7 @@
 
 /**
  * The enterprise jobs: the enrolment group catalogue and a group's details, a manager's approval of a subordinate's
- * request, and registration for a training session.
+ * request, and registration for the training session that the learner taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -198,13 +198,7 @@
                 .performClick();
         Activity calendar = screens.until(() -> screens.top() != main
                 && rowWithText(screens.top().findViewById(R.id.recycler_view), "First aid at work") != null).top();
-        View session = rowWithText(calendar.findViewById(R.id.recycler_view), "First aid at work");
-        assertNotNull("the session is listed", session);
-        session.performClick();
-        // The screen sets the declaration's box afresh when the session it loads from the server comes.
-        Activity registration = screens.until(() -> screens.top() instanceof SessionRegistrationActivity
-                && "First aid at work".equals(((TextView) screens.top().findViewById(R.id.txt_session_title)).getText()
-                .toString())).top();
+        Activity registration = openSession(screens, calendar, "First aid at work");
         assertEquals(SessionRegistrationActivity.class, registration.getClass());
 
         registration.findViewById(R.id.btn_register).performClick();
@@ -225,6 +219,30 @@
         done.findViewById(R.id.txt_ok).performClick();
         screens.settle(1000);
         assertTrue(registration.isFinishing());
+    }
+
+    /** W4: with two sessions in the training calendar, registering signs the learner up for the tapped one alone. */
+    @Test
+    public void learnerRegistersOnlyForTheTappedSession() throws Exception {
+        // The deep copy has a list of registered users of its own, so the two sessions can be told apart.
+        synchronized (server.store()) {
+            ((ArrayNode) server.store().data("sessions")).add(((ObjectNode) session(951).deepCopy()).put("nid", 961)
+                    .put("title", "First steps in sales"));
+        }
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        Activity main = screens.top();
+        openMore(screens).requireView().findViewById(R.id.more_screen_option_session_training_calendar)
+                .performClick();
+        Activity calendar = screens.until(() -> screens.top() != main
+                && rowWithText(screens.top().findViewById(R.id.recycler_view), "First steps in sales") != null).top();
+        Activity registration = openSession(screens, calendar, "First steps in sales");
+
+        ((CheckBox) registration.findViewById(R.id.ch_agent)).setChecked(true);
+        registration.findViewById(R.id.btn_register).performClick();
+        screens.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null);
+        assertEquals("[12]", session(961).get("registered").toString());
+        assertEquals(0, session(951).get("registered").size());
     }
 
     /** W4: a search of the training calendar for words with a space lists the session so named, and not others. */
@@ -319,6 +337,17 @@
         // A fixed wait, with no condition, for the More tab to show.
         screens.settle(3000);
         return find(main, MoreFragment.class);
+    }
+
+    /** Taps the calendar's session with the title and returns its registration screen once that has loaded. */
+    private static Activity openSession(AppHost.Screens screens, Activity calendar, String title) throws Exception {
+        View session = rowWithText(calendar.findViewById(R.id.recycler_view), title);
+        assertNotNull("the session is listed", session);
+        session.performClick();
+        // The screen sets the declaration's box afresh when the session it loads from the server comes.
+        return screens.until(() -> screens.top() instanceof SessionRegistrationActivity
+                && title.equals(((TextView) screens.top().findViewById(R.id.txt_session_title)).getText()
+                .toString())).top();
     }
 
     /** The first fragment of the type among the activity's fragments and theirs. */
